A parameter today can only be changed by handing it a new absolute value. A screen that offers plus and minus buttons has to add or subtract the step itself, keep the result inside the minimum and maximum, and deal with values that fall between steps. setValue does none of this, so pressing plus at 20 cmH2O stores 20.2, and the reported position stays stale until the whole list is rebuilt. Each parameter should be able to move one step up or down on its own, stay within its range, and say whether anything changed.

The class already knows everything a stepper needs: `min`, `max` and `span` describe the grid, and `round` puts values on one decimal so they compare equal to the steps that `getParams` produces. The only way to change the value, though, is `setValue`, which rounds and stores whatever it is given. It does not clamp, and it does not touch `position`. A caller that wants plus and minus buttons has to read `getValue`, add `span`, and hope the result is valid. For `PRESSURE_SET`, which runs from 4 to 20 in steps of 0.2, pressing plus at 20 gives `setValue(20.2f)` and stores 20.2, a value outside the range that no entry in the list matches.

I want two public methods, `increase` and `decrease`, that move the value one step and return whether it changed. That boolean lets a button handler skip a redraw, or show that the end has been reached, without comparing floats itself. Both methods share a private `moveTo(int index)`. It clamps the index to `0..getStepCount()`, computes the step value as `round(min + index * span)` (the same expression `getParams` uses), and returns false when that equals the current value. Otherwise it stores the value and sets `position` to the index. Since stepping then keeps `position` right without a fresh `getParams` call, the comment on `position` has to say so.

The step count has to match the list exactly, or stepping could reach a value that `getParams` never lists. So I pull the existing `(int) ((max - min) / span)` out into `getStepCount()` and have `getParams` call it. The truncation, and the comment about respiratory rate giving 45 and delay time giving 11 entries, stay as they are.

I considered working out the index from `position`. The code rules that out: `position` stays 0 until `getParams` runs, and `setValue` never updates it, so it is often stale. The index has to come from the value itself, as `(value - min) / span`. The next question is how to turn that quotient into an integer. Plain rounding is wrong for values between steps. `TARGET_TIDAL_VOLUME` notes that a `def` off the 10 ml grid is never found in the list. Take def 505, min 500 and step 10 as an example. Rounding 0.5 up to index 1 would make `increase` jump to 520 and skip 510.

Instead, `increase` uses the floor of the quotient plus one, and `decrease` uses the ceiling minus one. A value that sits on a step therefore moves to the neighbour, and a value between steps moves to the nearest step in the chosen direction. For 505, the quotient is 0.5: `increase` gives floor(0.501) + 1 = 1, which is 510, and `decrease` gives ceil(0.499) - 1 = 0, which is 500.

Float division can leave a value that sits on a step a hair below or above its exact index. For example, 4 / 0.2f might come out just under 20, and the floor would then drop a step. A small tolerance, `STEP_TOLERANCE` = 0.001f, is added before the floor and subtracted before the ceiling. Values are rounded to one decimal and the largest span is 50, so a genuine off-grid value is at least 0.1 away from its neighbours, which is 0.002 of a step even at that span. Rounding error in the quotient is many orders of magnitude below 0.001, so the tolerance cannot hide a real difference.

Here is `PRESSURE_SET` at its default of 8. Today, stepping means `setValue(8.2f)` done by hand, and `getPosition` still reports 0. With the change, `increase` computes floor(20.001) + 1 = 21, then round(4 + 21 × 0.2f) = 8.2, and sets `position` to 21. At 20, `increase` asks for index 81, which clamps to the last index. The result rounds back to 20, so the method returns false and the value stays 20, where today the caller ends up at 20.2. `DELAY_TIME` at 0 behaves the same way: `decrease` asks for index -1, clamps to 0, finds 0 equal to the value, and returns false.

Values outside the range, which setValue can produce, as can a default outside the bounds such as the fixed 15 of `MAX_PRESSURE_SUPPORT`, are pulled back to the nearest end step whichever direction is asked for. Say `PRESSURE_SET` has been set to 2. Then `increase` clamps index -9 to 0, and `decrease` clamps index -11 to 0, so both land on 4 and return true. That direction mismatch is deliberate. Bringing the value back into range seems more useful than refusing to move, and the javadoc says so.

Nothing existing changes behaviour. `setValue`, `reset`, `getParams` and the factories produce the same results, and the only refactor, `getStepCount`, is the identical expression. Callers that build items through `ParamModel` or `RespiratorMode` get the new methods for free, including the comfort items. For `DELAY_TIME` the step is 5, and the close and auto end values are reached like any other step. The header comment gains a sentence on stepping and on the shared one-decimal rounding.

A test should pin down several things. It should check that `increase` from 8 on `PRESSURE_SET` gives 8.2 with position 21, and that `increase` at 20 returns false and leaves 20. It should check that `decrease` at the minimum of `DELAY_TIME` returns false. It should use an off-grid tidal volume to confirm that both directions land on the adjacent steps. Finally, a `MIN_INSPIRATORY_TIME` walk from 0.3 to 4 in 0.1 steps should visit exactly the values `getParams` lists, with no float drift.

@@ -3,8 +3,9 @@
  * value and its unit are rendered. Static factories create the concrete parameters, and the
  * comfort ones supply a ComfortableValueFormat or lambda that turns special values into localised
  * words. getParams expands the range into one ParamValue per step and records the index matching
- * the current value, which getPosition then returns. setValue and getParams both round to one
- * decimal, so the stored value and the generated steps compare equal.
+ * the current value, which getPosition then returns. increase and decrease move the value by one
+ * step within the range, as plus and minus buttons need. setValue, getParams and the stepping
+ * methods all round to one decimal, so the stored value and the generated steps compare equal.
  */
 package com.normevex.sleepbutler.model.param;
 
@@ -80,6 +81,12 @@
     }
 
     /**
+     * Slack allowed when dividing a value by the step, so float error does not push a value that
+     * lies on a step into the neighbouring one; far smaller than any real gap between steps.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    /**
      * The sensitivity items read this once, when they are built, but the comfort level labels read
      * it on every call, so a later change affects only the latter.
      */
@@ -103,8 +110,9 @@
      */
     protected float value;  // 当前值
     /**
-     * Index of value within the list from the last getParams call; it stays 0 until then and keeps
-     * its old value if no step matches.
+     * Index of value within the list from the last getParams call, or the step that increase or
+     * decrease last moved to; it stays 0 until one of them runs and keeps its old value if no step
+     * matches. setValue does not update it.
      */
     protected int position = 0;
 
@@ -185,6 +193,28 @@
     }
 
     /**
+     * Moves the value to the next step above it, never past the last step. A value between two
+     * steps goes to the step just above it, and a value outside the range is brought back to the
+     * nearest end step.
+     *
+     * @return true if the value changed
+     */
+    public boolean increase() {
+        return moveTo((int) Math.floor((value - min) / span + STEP_TOLERANCE) + 1);
+    }
+
+    /**
+     * Moves the value to the next step below it, never past min. A value between two steps goes
+     * to the step just below it, and a value outside the range is brought back to the nearest
+     * end step.
+     *
+     * @return true if the value changed
+     */
+    public boolean decrease() {
+        return moveTo((int) Math.ceil((value - min) / span - STEP_TOLERANCE) - 1);
+    }
+
+    /**
      * 单位字符串
      *
      * @return 单位字符串
@@ -203,7 +233,7 @@
         List<ParamValue> list = new ArrayList<>();
         // Number of steps after min, truncated. Respiratory rate 5 to 50 by 1 gives 45, so 46
         // entries from 5 to 50; delay time 0 to 50 by 5 gives 11 entries.
-        int count = (int) ((max - min) / span);
+        int count = getStepCount();
         for (int i = 0; i <= count; i++) {
             // Each step is rounded like setValue, so accumulated float error does not break the
             // equality test below.
@@ -222,6 +252,24 @@
         // new BigDecimal(float) takes the exact binary value of the float, so 0.25f becomes 0.3
         // under HALF_UP before it is converted back to float.
         return new BigDecimal(n).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private int getStepCount() {
+        // Shared by getParams and the stepping methods, so stepping never reaches a value the
+        // list does not contain.
+        return (int) ((max - min) / span);
+    }
+
+    private boolean moveTo(int index) {
+        int target = Math.max(0, Math.min(index, getStepCount()));
+        // Rounded exactly as in getParams, so the stored value equals the listed step.
+        float temp = round(min + target * span);
+        if (temp == value) {
+            return false;
+        }
+        value = temp;
+        position = target;
+        return true;
     }
 
     public int getPosition() {
